The inverter record is documented as holding read-only values, but the getter for the per-string currents hands out the record's own list. Anything that adds, removes or reorders entries in what it gets back, such as a list adapter, silently changes the record itself. That affects later displays and any copy passed on as Serializable. Callers should get the strings in received order without being able to alter the stored record. A missing list should still read as null.

The class presents itself as a record of read-only values, and every field except one is either a String or a primitive, so the plain getters cannot leak any way to change it. The exception is inverterStringData. getInverterStringData returns the field itself, so the caller holds the same List object the record holds. One screen builds a list adapter for each inverter's strings and passes this list straight into the adapter constructor. That kind of adapter usually keeps the list it is given as its backing data and changes it when rows are added or removed. Any such change, or a sort or clear done by some other caller, lands inside the bean. The record is also passed between screens as a Serializable object, so a list changed on one screen would carry over to the next. The field comment promises that the order is kept exactly as received, and today only the callers' good behaviour keeps that promise.

I want the getter to return a fresh ArrayList built from the stored list. The nested InverterStringDataBean objects expose only getters, so copying the list alone is enough and there is no need to clone the elements. I considered wrapping the list with Collections.unmodifiableList. That would make an adapter that tries to add or remove rows throw, which breaks a caller that works today. A copy stays mutable for the caller and still isolates the record, so it is the safer option. I am keeping the field and its name as they are, because the JSON mapping that fills this bean probably relies on it.

Null has to stay null. The field comment says a missing key leaves the list null, and callers may test for that, so the getter returns null in that case instead of an empty list. The header comment at the top of the file gains a sentence saying the string list is handed out as a copy. The class needs a java.util.ArrayList import. One difference callers can notice is that two calls now return different list objects, so an identity comparison between them would no longer succeed. The list contents are equal and in the same order.

Take a record whose strings are [ipv 3.2 with status 1, ipv 0.4 with status 2]. Today, if a caller removes the first entry from the returned list, the bean holds only the 0.4 A string from then on, and the next getInverterStringData call returns one element. With the copy, the caller's list shrinks but the bean still holds both, and the next call returns both entries in the original order. For a record without the key, both versions return null.

A test should check that mutating the returned list leaves a second call's result unchanged, that the element order matches the received order, and that a bean with no list still yields null.

@@ -3,11 +3,13 @@
  * Energy and income each come in day, month, year and cumulative fields. All of these are
  * primitive doubles that read 0.0 when their key is missing. The outer class and the nested class
  * are both Serializable, so the whole record, list included, can be passed on as one Serializable
- * object.
+ * object. The string list is handed out as a copy, so callers cannot change the stored record
+ * through it.
  */
 package com.pv.control.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,8 +117,17 @@
         return cumulativeIncome;
     }
 
+    /**
+     * Returns a copy of the string currents in the order received, or null when the record has
+     * none. Adding, removing or reordering entries in the returned list, as a list adapter may do,
+     * does not reach this record, so the same bean can be shown again or passed on with its
+     * strings intact. The entries themselves are read-only, so they are shared, not copied.
+     */
     public List<InverterStringDataBean> getInverterStringData() {
-        return inverterStringData;
+        if (inverterStringData == null) {
+            return null;
+        }
+        return new ArrayList<InverterStringDataBean>(inverterStringData);
     }
 
     /**
